The loading-dots branch of the animation listener is hard to follow. It takes its dot count from a fallback that can never move a dot, because every child lookup returns null once dotViews is null. The rise-and-fall calculation also sits inline in the loop, with the same start subtraction and default handling spread through its conditions. Please simplify this branch so that it visits only dots that exist, and so that the calculation can be read on its own. Every dot must get exactly the translation it gets today for any animated value.

Kind 8 expects a LoadingDots target and does two jobs on each frame: it decides which dots to visit, and it works out how far each one is lifted. Both are mixed into one loop body several levels deep, inside a when that already serves unrelated targets. LoadingDots registers this listener on its own animator with kind 8, so the code probably runs for as long as the dots are animating. I want the result per dot to stay identical and only the structure to become simpler.

The first awkward part is totalViewCount. It takes the size of dotViews and falls back to dotCount when dotViews is null. In that case, however, the child lookup goes through the same null dotViews, so child is null and the final safe assignment does nothing. With dotViews null and dotCount 3, the present loop runs three times, computes three offsets and moves nothing. The comment above the count even has to explain this. The fallback therefore adds a concept without adding an effect.

Iterating over dotViews itself removes the problem at its source. A safe call to forEachIndexed does nothing when the collection is null, and otherwise it provides both the index and the child, so the separate count and the ListUtils2.getSafely lookup are no longer needed. That lookup is the only use of ListUtils2 here, so its import goes as well. I declare the lambda parameter as View? and keep the safe assignment, because the present code also treats a child as possibly null and I do not want to tighten that assumption in a refactor.

The second awkward part is the when expression that produces animatedOffset. It subtracts startX in both moving phases and mixes the defaults for centerXs and endXs into its conditions. I move it to a private function, liftFactor, which takes the LoadingDots, the index and the animated value. The three bounds are read first with their existing default of 0, the distance from startX is computed once, and the four cases then fit on one line each. Passing the LoadingDots is better than passing five numbers, since the call in the loop stays short and the bounds cannot be swapped by mistake there.

I could shorten the falling phase further, because 1 - (travelled - centerOffset) / centerOffset is algebraically 2 - travelled / centerOffset. I leave it in its current form, since floating-point rounding could then differ in the last bit, and the aim is exactly the same translation. The order of the cases and the strict less-than comparisons also stay as they are. At exactly the center offset the falling phase applies, and at exactly the end offset the factor is 0.

Take startX 0, centerOffset 10, a center of 10, an end of 20 and bottomSpacing 8. For the value 5, the present code computes 5 / 10 = 0.5 and sets translationY to -4. The new function gets a distance of 5, returns 0.5, and the loop again sets -4. For the value 15, the present code computes 1 - (15 - 0 - 10) / 10 = 0.5, and the new code computes 1 - (15 - 10) / 10 = 0.5, so both give -4. For the value 25, both reach the last case and the dot is back at rest.

Missing entries in the offset collections behave as before. If centerXs and endXs have nothing at an index, both bounds become 0, so a value of 5 with startX 0 still ends in the last case with a factor of 0. One small difference is that centerXs and endXs are now read even when an earlier case decides the result. They are probably plain properties, so this has no effect, but it is worth confirming. The startOffset check still surrounds the loop, so below that value the dots keep their last translation.

A test should pin down the translation of one dot before its start, while rising, exactly at the center, while falling, and exactly at the end. It should also cover two dots with different start offsets, to prove that the index reaches the right bounds. A null dotViews with a positive dotCount should complete without an exception.

@@ -19,7 +19,6 @@
 import com.zomato.chatsdk.activities.helpers.ChatScrollHelper
 import com.zomato.chatsdk.chatuikit.atoms.LoadingDots
 import com.zomato.commons.helpers.ResourceUtils
-import com.zomato.ui.atomiclib.utils.ListUtils2
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.lib.utils.rv.viewrenderer.viewholder.HorizontalListOverlayViewHolder
 
@@ -91,38 +90,17 @@
 
             8 -> {
                 val holder = target as LoadingDots
-                // Falls back to dotCount when dotViews is null; child lookups then return null and
-                // no dot moves.
-                val totalViewCount = holder.dotViews?.size ?: holder.dotCount
                 // A value that is not Int counts as 0.
                 val lastAnimatedYOffset = (animator.animatedValue as? Int) ?: 0
 
                 // Below startOffset no dot is updated, so each keeps its last translation.
                 if (lastAnimatedYOffset >= holder.startOffset) {
-                    for (index in 0 until totalViewCount) {
-                        val child: View? = holder.dotViews?.let { ListUtils2.getSafely(index, it) }
-                        val startX: Int = holder.startXs?.getOrNull(index) ?: 0
-                        // Each dot rises until its center offset and falls back until its end offset.
-                        val animatedOffset: Float = when {
-                            // Example with startX 0, centerOffset 10, center 10 and end 20: value
-                            // 5 gives 0.5 on the way up, value 15 gives 1 - (15 - 0 - 10) / 10 =
-                            // 0.5 on the way down, and from 20 on the factor is 0.
-                            lastAnimatedYOffset < startX -> 0f
-                            lastAnimatedYOffset < (holder.centerXs?.getOrNull(index) ?: 0) -> {
-                                (lastAnimatedYOffset - startX) / holder.centerOffset.toFloat()
-                            }
-                            lastAnimatedYOffset < (holder.endXs?.getOrNull(index) ?: 0) -> {
-                                1 - (lastAnimatedYOffset - startX - holder.centerOffset) / holder.centerOffset.toFloat()
-                            }
-                            else -> {
-                                0f
-                            }
-                        }
+                    // Nothing moves when dotViews is null.
+                    holder.dotViews?.forEachIndexed { index, child: View? ->
                         // A negative translation lifts the dot by up to bottomSpacing at the
-                        // peak.
-                        val translate = -holder.bottomSpacing.toFloat() * animatedOffset
-                        // With bottomSpacing 8 and a factor of 0.5 the dot is lifted 4 px.
-                        child?.translationY = translate
+                        // peak. With bottomSpacing 8 and a factor of 0.5 the dot is lifted 4 px.
+                        child?.translationY =
+                            -holder.bottomSpacing.toFloat() * liftFactor(holder, index, lastAnimatedYOffset)
                     }
                 }
             }
@@ -146,4 +124,23 @@
             }
         }
     }
+
+    // Share of the full lift for the dot at index: 0 at rest and 1 at the peak. Each dot rises
+    // until its center offset and falls back until its end offset.
+    private fun liftFactor(dots: LoadingDots, index: Int, yOffset: Int): Float {
+        val startX: Int = dots.startXs?.getOrNull(index) ?: 0
+        val centerX: Int = dots.centerXs?.getOrNull(index) ?: 0
+        val endX: Int = dots.endXs?.getOrNull(index) ?: 0
+        val travelled = yOffset - startX
+
+        // Example with startX 0, centerOffset 10, center 10 and end 20: value 5 gives 0.5 on the
+        // way up, value 15 gives 1 - (15 - 10) / 10 = 0.5 on the way down, and from 20 on the
+        // factor is 0.
+        return when {
+            yOffset < startX -> 0f
+            yOffset < centerX -> travelled / dots.centerOffset.toFloat()
+            yOffset < endX -> 1 - (travelled - dots.centerOffset) / dots.centerOffset.toFloat()
+            else -> 0f
+        }
+    }
 }
